The performance tabs screen always opens on the first sub-tab. A caller that wants to send a student straight to a particular sub-tab has no way to ask for it, and when the screen's setup runs again the pager drops back to the first page. Callers should be able to name the sub-tab to open on when they create the fragment. Once the user has moved to another sub-tab, that choice should win and survive both a repeated setup and recreation of the fragment. An unknown name should open as today. Existing Kotlin and Java calls must keep working, and pages must still load lazily.

The starting page is never chosen anywhere in the present code. newInstance takes only data and tab, and it puts two parcelables in the arguments. onViewReady then assigns the adapter, links the TabLayout and loads whatever viewPager.currentItem happens to be. For a fresh ViewPager that is position 0, so the first sub-tab is the only possible opening page.

The second half of the problem comes from the same place. The comment on pagerAdapter says that it is replaced each time onViewReady runs. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. A repeated setup therefore throws away the user's page, and nothing in the fragment remembers which page that was.

So I need two pieces of information: the sub-tab the caller asked for and the sub-tab the user last reached. The first belongs in the arguments, because the platform restores them when it recreates the fragment. The second changes over time, so it belongs in a field that goes through onSaveInstanceState. Rewriting the arguments on every page change would mix the two, and I would rather keep the request as the caller gave it.

I identify a sub-tab by name instead of by position. A caller probably knows which sub-tab it wants but not where the server put it in the list, and a saved position could point at a different page if the list changes. The adapter already receives each page under it.name, so the name is the identity this code uses. If two sub-tabs share a name, the first one is chosen, which seems acceptable because the names already serve as page keys.

The order of preference matters. The user's selection has to come before the caller's request; otherwise a fragment opened on one sub-tab would jump back there after a rotation even though the user had moved on. If the remembered name no longer matches any sub-tab, the requested name gets its turn. If neither matches, the lookup gives -1 and the pager stays where it is, which keeps today's behaviour for every caller that asks for nothing.

Take sub-tabs named Overview, Tests and Homework. Today a new fragment has currentItem 0 after the adapter is set, so Overview is loaded and there is no argument that could change this. With Tests requested, the lookup gives 1, which differs from 0, so the pager moves to position 1 without animation and Tests is loaded. With the name Exams, the lookup gives -1 and Overview is loaded as before.

Now suppose the user has swiped to Homework at position 2 and onViewReady runs again. Under the present lines the new adapter puts the pager at 0 and the code considers Overview for loading. Under the new lines onPageSelected has already stored Homework, the lookup gives 2, and the pager returns to that page.

The starting position has to be worked out before the adapter is assigned. Assigning an adapter can make the pager restore its own saved page and call onPageSelected, and that callback now writes the remembered name. If I read the name afterwards, I could pick up a value produced by the setup itself. The list of names is also filled before the assignment, so that such a callback finds the right name for its position.

Lazy loading needs care, because there are now two ways for the opening page to be reached. If the pager has to move, setCurrentItem triggers onPageSelected and the listener loads the page. If it does not have to move, no such callback comes, and setup must start the load itself, as it does today. Making these two branches exclusive means that the move does not ask for the same load twice. It also means that setup never loads Overview merely on the way to Tests.

The visibility check and the onViewReady call currently exist twice, once in setup and once in onPageSelected. Since both paths must keep exactly the same rule, I put it in one private method that takes a position. An already visible page is still skipped, and a null adapter still does nothing. An empty sub-tab list is covered too: the lookup gives -1, the count is 0, and no item is requested from the adapter.

I restore the remembered name in onCreate and not in onCreateView. A recreated fragment can be saved again without its view ever being built, for instance while it sits on the back stack. In that case a restore in onCreateView would not have run, and the next save would write null over the user's choice. The field itself stays with the instance, so destroying and rebuilding only the view does not lose it.

Compatibility rests on newInstance. The profile fragment calls it from Kotlin with two arguments, and a Java host activity calls it through Companion with two arguments as well. A default value serves the Kotlin call, but Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the two-argument form. The name is stored only when it is given, so a two-argument call produces the same two entries in the arguments as today.

I considered leaving all of this to ViewPager, since it saves its current item with the view state. That helps with recreation, but it does not cover a request from a caller or a new adapter on a live pager. It would also conflict with a requested sub-tab: the request would be applied after the pager's own restore and would override the user's page. Keeping the selected name in the fragment settles that conflict, because the pager's restored page and the remembered name then point to the same sub-tab.

A test should pin down the opening page for no name, for a known name and for an unknown one, and it should check that only the opening page gets its onViewReady call. It should then select another page, run onViewReady again and recreate the host, expecting the selected sub-tab each time even when a different one was requested at creation. The two-argument Java call is worth keeping in a test as it stands, because it would stop compiling if the overload disappeared. What still has to be checked is whether BaseTabFragment already stores arguments or state under the two new key strings, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Builds a ViewPager with one PerformanceFilterFragment page for each sub-tab of the Tab in the
  * arguments, and links it to a TabLayout. bindViews attaches a page listener and may start the
  * setup in onViewReady. Pages load lazily: when a page is selected, and for the current page after
- * setup, that fragment's onViewReady runs only if it is not yet marked visible. Arguments must be
- * set as newInstance sets them, or setup throws.
+ * setup, that fragment's onViewReady runs only if it is not yet marked visible. Setup opens the
+ * sub-tab the user last selected, else the one named in the arguments, else the pager's own current
+ * page. Arguments must be set as newInstance sets them, or setup throws.
  */
 package app.ui.profile.performance
 
@@ -29,15 +30,37 @@
      * PageChangeListener reads this instance's value.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /** Names of the sub-tabs, in the order of the pages in pagerAdapter. */
+    private var subTabNames: List<String?> = emptyList()
+
+    /**
+     * Name of the sub-tab selected last, or null while no page change has happened. Kept in the
+     * saved state, so it outlives both a repeated onViewReady and recreation.
+     */
+    private var selectedSubTabName: String? = null
+
     companion object{
+        private const val INITIAL_SUB_TAB_KEY = "performance_initial_sub_tab"
+        private const val SELECTED_SUB_TAB_KEY = "performance_selected_sub_tab"
+
         /**
-         * Stores both values as parcelables under the BaseTabFragment keys. data may be null, and
-         * onViewReady reads back only the tab.
+         * Stores data and tab as parcelables under the BaseTabFragment keys. data may be null, and
+         * onViewReady does not read it back. initialSubTab is the name of the sub-tab to open on;
+         * with null or an unknown name the first one opens.
          */
-        fun newInstance(data: MetaData?, tab: Tab): PerformanceTabsFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: MetaData?,
+            tab: Tab,
+            initialSubTab: String? = null
+        ): PerformanceTabsFragment {
             val args = Bundle()
             args.putParcelable(BaseTabFragment.META_DATA_KEY, data)
             args.putParcelable(BaseTabFragment.TAB_KEY, tab)
+            if (initialSubTab != null) {
+                args.putString(INITIAL_SUB_TAB_KEY, initialSubTab)
+            }
 
             val fragment = PerformanceTabsFragment()
 
@@ -66,24 +89,44 @@
                 ) as PerformanceFilterFragment? ?: PerformanceFilterFragment.newInstance(metaData, tab, it)
                 pagerAdapter?.addFragment(tabFragment, it.name)
             }
-            view!!.findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).adapter = pagerAdapter
+            // Both are set before the adapter, because setting it can already call onPageSelected,
+            // which overwrites selectedSubTabName.
+            subTabNames = subTabs.map { it.name }
+            val startPosition = findStartPosition()
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPagerPerformanceTabs)
+            viewPager.adapter = pagerAdapter
             // With a single sub-tab, the card holding the tab strip is hidden.
             if (subTabs.size == 1) {
                 view!!.findViewById<MaterialCardView>(R.id.cvTabContainer).visibility = View.GONE
             }
-            view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPagerPerformanceTabs))
+            view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
             setFragmentVisible(true)
 
-            // ViewPager does not call onPageSelected for the page shown when the adapter is set,
-            // so the first page's load is started here.
-            if (pagerAdapter != null) {
-                if (pagerAdapter!!.count > 0) {
-                    val currentFragment = pagerAdapter?.getItem(view!!.findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).currentItem) as BaseFragment?
-                    if (currentFragment != null && !currentFragment.isFragmentVisible()) {
-                        currentFragment.onViewReady()
-                    }
-                }
+            if (startPosition >= 0 && startPosition != viewPager.currentItem) {
+                // This move calls onPageSelected, which loads the page.
+                viewPager.setCurrentItem(startPosition, false)
+            } else if (pagerAdapter!!.count > 0) {
+                // ViewPager does not call onPageSelected for the page shown when the adapter is
+                // set, so that page's load is started here.
+                loadPage(viewPager.currentItem)
             }
+        }
+    }
+
+    /**
+     * Position of the sub-tab selected last, else of the one named in the arguments, or -1 when
+     * neither name belongs to a sub-tab.
+     */
+    private fun findStartPosition(): Int =
+        listOfNotNull(selectedSubTabName, arguments?.getString(INITIAL_SUB_TAB_KEY))
+            .map { subTabNames.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    /** Runs onViewReady of the page at position, unless that page is already marked visible. */
+    private fun loadPage(position: Int) {
+        val pageFragment = pagerAdapter?.getItem(position) as BaseFragment?
+        if (pageFragment != null && !pageFragment.isFragmentVisible()) {
+            pageFragment.onViewReady()
         }
     }
 
@@ -98,18 +141,28 @@
         }
 
         /**
-         * The visibility check stops a page that was already loaded from running onViewReady again
-         * when it is selected later.
+         * The visibility check in loadPage stops a page that was already loaded from running
+         * onViewReady again when it is selected later.
          */
         override fun onPageSelected(position: Int) {
+            selectedSubTabName = subTabNames.getOrNull(position)
             // pagerAdapter is read when a page is selected, so the listener follows whichever
             // adapter the last onViewReady created.
-            val selectedFragment = pagerAdapter?.getItem(position) as BaseFragment?
-            if (selectedFragment != null && !selectedFragment.isFragmentVisible()) {
-                selectedFragment.onViewReady()
-            }
+            loadPage(position)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSubTabName = savedInstanceState.getString(SELECTED_SUB_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SUB_TAB_KEY, selectedSubTabName)
     }
 
     override fun onCreateView(
